The installed database version comes back as a bare three-int array meaning major.minor.servicepack. Nothing in the interface names the three positions, and nothing helps compare two such arrays or print one. Every installer step or upgrade check that asks whether a schema is older than some release has to hand-roll that logic and hard-code 0, 1 and 2. It is easy to get wrong, for example by comparing printed strings so that 4.10 sorts before 4.9. We want a single, shared way to read, compare and format these version arrays.

The contract for `getInstalledVersion()` says only that the three ints in the returned array map to major.minor.servicepack. That is accurate, but it gives a caller nothing to work with. There are no named positions, and there is no rule for ordering two versions. The upgrade classes are named after release pairs, such as 3.30 to 4.0 and 4.0 to 4.1, so deciding which step applies is a version comparison. Today each place that makes that decision probably does it by hand.

Doing it by hand invites two kinds of mistake. The first is comparing only one or two parts, or indexing into the wrong slot. The second is formatting the versions as strings and comparing those. Both look right on most inputs and fail at the edges. With a string comparison, "4.10.0" sorts before "4.9.0" because the character '1' is less than '9'. A part-by-part integer comparison gets the order right.

The fix belongs in this interface because the interface already defines the array's shape. Next to the method I add public constants that name the three positions, `VERSION_MAJOR_INDEX`, `VERSION_MINOR_INDEX` and `VERSION_SERVICEPACK_INDEX`, plus `VERSION_LENGTH`. I also reword the comment on `getInstalledVersion()` so it points at those names. This fits how the file already exposes fixed values: the database type codes are public int constants on the same interface.

For behaviour I add a small nested final class with a private constructor and static methods. It has `compare(int[], int[])`, `isAtLeast(int[], major, minor, servicePack)` and `format(int[])`. I considered adding abstract methods to the interface, but that would force every implementation, including `DocstoreInfo` and `GlobalSchemaInfo` implementors, to provide the same code. Comparing two arrays does not depend on any particular database. Static methods on the interface itself would need a newer language level than this file's style suggests. A nested class works at any level, and it can see the interface constants by simple name.

`compare` walks the parts from major to servicepack. It returns -1 or 1 at the first difference and 0 if all three parts match. Comparing {3,30,0} with {4,0,0} stops at the major part and gives -1. Comparing {4,10,0} with {4,9,0} gets past the equal majors and gives 1 on the minor part, which is the case the string approach gets wrong. `isAtLeast` wraps `compare` so an upgrade check can read as "installed is at least 4.1.0" without building a second array by hand. `format` of {4,1,0} gives "4.1.0", which suits installer messages and logs.

For the edge cases, I do not try to guess what a null or wrongly sized array means. Nothing in the interface says `getInstalledVersion()` may return something other than three ints. So all three helpers reject a null array, or one whose length is not `VERSION_LENGTH`, with an `IllegalArgumentException` that names what was expected. Quietly treating a short array as 0.0.0 would make a broken read look like a very old schema and could trigger an upgrade, which is worse than failing loudly. Negative parts are not rejected. They still compare numerically, and there is no documented reason to forbid them.

Nothing existing changes. The type constants, including the `POSTGRES_TYPE`/`POSTGRESQL_TYPE` alias, stay as they are. No method signature changes, so existing implementations and current callers such as the installer, which reads `getInstalledVersion()` into a local array, compile and behave as before. Adopting the helpers in the upgrade steps can happen later, one caller at a time.

A unit test should check that `compare` is antisymmetric and returns 0 for equal arrays. It should check ordering on each part alone, for example {4,0,1} against {4,0,0}, and the {4,10,0} versus {4,9,0} case. It should check that `isAtLeast` is true at the exact boundary and false one servicepack below it. `format` should print {4,1,0} as "4.1.0". Finally, null, two-element and four-element arrays should each raise `IllegalArgumentException` from every helper.

@@ -86,11 +86,21 @@
 
 	/**
 	 * Returns the version number of the objects that are currently in this
-	 * database.  The three ints in the array map to major.minor.servicepack
+	 * database.  The three ints in the array map to major.minor.servicepack,
+	 * at the positions VERSION_MAJOR_INDEX, VERSION_MINOR_INDEX and
+	 * VERSION_SERVICEPACK_INDEX.  Use InstalledVersion to compare or format it.
 	 */
 
 	public abstract int[] getInstalledVersion()
 		throws BridelinException;
+
+	/**
+	 * Positions of the parts in the array returned by getInstalledVersion().
+	 */
+	public static final int VERSION_MAJOR_INDEX=0;
+	public static final int VERSION_MINOR_INDEX=1;
+	public static final int VERSION_SERVICEPACK_INDEX=2;
+	public static final int VERSION_LENGTH=3;
 
 	/*
 	 * Returns true if a DB upgrade is necessary for this instance.
@@ -146,4 +156,54 @@
         public static final int ORACLE_TYPE=1;
         public static final int MSSQL_TYPE=2;
         public static final int DB2_TYPE=3;
+
+	/**
+	 * Helpers for version arrays as returned by getInstalledVersion().
+	 */
+	public static final class InstalledVersion
+	{
+		private InstalledVersion()
+		{
+		}
+
+		/**
+		 * Compares two versions part by part, major first.  Returns a negative
+		 * number, zero or a positive number as the first version is older than,
+		 * equal to or newer than the second.
+		 */
+		public static int compare(int[] p_first, int[] p_second)
+		{
+			checkVersion(p_first);
+			checkVersion(p_second);
+			for (int i = 0; i < VERSION_LENGTH; i++)
+			{
+				if (p_first[i] != p_second[i])
+					return p_first[i] < p_second[i] ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns true if p_version is the given version or newer.
+		 */
+		public static boolean isAtLeast(int[] p_version, int p_major, int p_minor, int p_servicePack)
+		{
+			return compare(p_version, new int[]{p_major, p_minor, p_servicePack}) >= 0;
+		}
+
+		/**
+		 * Formats a version as major.minor.servicepack, e.g. 4.1.0.
+		 */
+		public static String format(int[] p_version)
+		{
+			checkVersion(p_version);
+			return p_version[VERSION_MAJOR_INDEX] + "." + p_version[VERSION_MINOR_INDEX] + "." + p_version[VERSION_SERVICEPACK_INDEX];
+		}
+
+		private static void checkVersion(int[] p_version)
+		{
+			if (p_version == null || p_version.length != VERSION_LENGTH)
+				throw new IllegalArgumentException("Version must hold major, minor and servicepack");
+		}
+	}
 }
